The model carries a header partner and a list of partners, but nothing tells a caller how the two relate. A drawer that shows the header on top and the list below shows the header twice whenever it is also in the list, and each caller has to filter it out alone. The model should give the partners other than the header, in order, and say whether the header is listed.

Today the class stores `partnerViewPresentationModel` as the header and `partners` as a raw list, and offers only `getPartner`, which returns the header. The header partner and the list entries are the same kind of thing. `equals` compares them with `Intrinsics.areEqual`, and the list compares element by element. Nothing in the model says whether the header also sits in the list. So anything that renders "header, then the rest" has to loop over `partners` itself and compare each entry to the header. That logic belongs next to the two fields it joins.

I want two small read-only accessors. The first returns the partners other than the header, in list order. The second answers whether the header appears in the list at all. Both compare with `Intrinsics.areEqual`, which `equals` already uses, so "the same partner" means what it means everywhere else in the class. That holds even when the header is null. I build a fresh `ArrayList` rather than trimming `partners` in place, or handing back a filtered view of it. The constructor comment already warns that the list is shared with whoever passed it, and changing it would change that caller's data and this object's `hashCode` and `equals`.

I considered filtering the header out once in the constructor. That would change what `partners`, `equals` and `toString` report for callers that pass a list containing the header, and the task asks for nothing like that. Deriving the result on demand leaves the stored fields as they are.

Edge cases: every entry equal to the header is dropped, not only the first, so a list [A, B, A, C] with header A gives [B, C]. A header not in the list, say D, gives a copy of the whole list, [A, B, A, C], and `containsHeaderPartner` is false. With header A it is true. A null header drops only null entries. The constructor does not check the list for null, so both accessors treat a null `partners` as empty and return an empty list or false rather than throwing. The returned list is new on every call, so a caller may change it freely.

A test should pin down the order kept across gaps, the removal of repeated header entries, the copy when the header is absent, and that the original `partners` list is left untouched afterwards. It should also cover the null header and null list cases. I also bring the class comment at the top up to date so that it mentions reading the list without the header.

@@ -1,6 +1,7 @@
 /*
  * Value object grouping a name, a header partner and a list of partners, with field-wise equality,
- * hashing and a text form; getPartner returns the header partner.
+ * hashing and a text form; getPartner returns the header partner, getOtherPartners the list without
+ * it, and containsHeaderPartner says whether the header is also listed.
  */
 package partner.model;
 
@@ -29,6 +30,37 @@
     /** The header partner, as the drawer reads it. */
     public final PartnerViewPresentationModel getPartner() {
         return this.partnerViewPresentationModel;
+    }
+
+    /**
+     * The partners in list order, leaving out every entry equal to the header partner, so the
+     * header can be shown once above the rest. Returns a new list each time; partners is not
+     * changed. A null list gives an empty result.
+     */
+    public final List getOtherPartners() {
+        ArrayList others = new ArrayList();
+        if (this.partners == null) {
+            return others;
+        }
+        for (Object partner : this.partners) {
+            if (!Intrinsics.areEqual(partner, this.partnerViewPresentationModel)) {
+                others.add(partner);
+            }
+        }
+        return others;
+    }
+
+    /** Whether the header partner also appears among the partners; false for a null list. */
+    public final boolean containsHeaderPartner() {
+        if (this.partners == null) {
+            return false;
+        }
+        for (Object partner : this.partners) {
+            if (Intrinsics.areEqual(partner, this.partnerViewPresentationModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
